A version check can finish in several ways that the caller never hears about. If the device is offline, the server refuses the check, the reply is empty or unreadable, or the installed build is already current, nothing comes back. A screen with a "check for updates" button therefore can't tell the user "you are up to date" or "no network", or stop a spinner. Let callers optionally learn that a check ended without an update, and why. A refusal should count as one even when the reply carries no data. Callers that don't opt in must get exactly the callbacks they get today.

The file header states the contract: the caller's Consumer gets a UIData on request failure or after a new version is found. Every other ending is silent. That suits a check fired at start-up, where no news is fine, but not a check the user asks for, because a person who taps a button expects an answer and the class has none to pass on.

Counting the silent endings, I find five. checkVersion returns at once when checkNetWork says no. downloadApk returns on a null or empty result. It returns again when status is not the success text, and again when hasNew is false. Finally, a JSONException is caught and printed, and the method falls through to its end. In none of these is callback touched.

The cause is that the Consumer carries only a UIData, which describes something to download. "Already current" has no title and no URL, so there is no honest UIData for it. The information exists at each return, where the code knows exactly why it is stopping, but it is dropped because there is nowhere to send it.

One option is to push placeholder UIData objects through the existing callback, with the reason in the content. I reject that. Any caller passing a Consumer today would start receiving calls it never got before, and one that displays the content would show an odd message on every offline start. It would also force callers to compare strings to tell a real update from a non-event.

Another option is a second parameter on checkVersion. It would work, but the method would then need two forms, and the reason would have to be threaded through downloadApk beside callback. A listener held on the object is lighter: checkVersion keeps its signature, and the object already holds per-instance settings in context and checkUrl. So I add setNoUpdateListener, which returns this so it can follow the constructor directly.

The listener receives a NoUpdateReason enum rather than a text. The class should not pick wording for a toast, and the five cases call for different reactions: OFFLINE suggests trying again later, UP_TO_DATE is good news, and EMPTY_REPLY, REFUSED and UNREADABLE_REPLY point at the server. An enum lets the caller group them as it likes. I leave request failure out, because the Consumer already hears about that and reporting it twice would make a caller react twice.

The refusal case needs some care. Today data is fetched from the reply before status is examined, so a reply of {"status":"error"} never reaches the status comparison: getJSONObject("data") throws, the trace is printed and the method returns false. If I only put a report at each exit, that reply would be labelled UNREADABLE_REPLY although it is perfectly readable and plainly says no. A server that refuses probably has little reason to send data, so this may well be the common form of refusal.

So I judge status first and read data afterwards. With the new order {"status":"error"} gives REFUSED and returns true. For the Consumer nothing differs, since it is not called either way. The one other effect is that the stack trace for this reply is no longer printed, which I think is right, as nothing is malformed. A success status with data missing still throws and is reported as UNREADABLE_REPLY.

Take a second input, {"status":"成功","data":{"hasNew":false}}. Under the present lines data is read, the status matches, hasNew is false, and the method returns true with nobody told. Under the new lines the status is matched before data is read, but the path is otherwise the same up to the last step, where the listener gets UP_TO_DATE before the return. With no listener set, the two runs cannot be told apart from outside.

The catch block also covers replies that announce a new version but lack a later key such as title. The header says a UIData is built and then handed on for the download, and the Consumer call is the last statement before the catch. Neither the parsing constructor nor the getters can throw JSONException once that point is reached, so a caught exception means the Consumer has not been called. The Consumer and the listener therefore never both hear about one check.

Timing differs between the reasons, and a caller should know it. OFFLINE is reported from inside checkVersion, before that method returns, because no request is ever sent. The other four come when the reply is handled. A caller that shows a spinner should therefore start it before calling checkVersion, or the offline report would try to stop something not yet running. I state this in the comment on checkVersion.

The listener field is read when the check ends rather than captured when it starts. The context passed in may well be an activity: MainActivity builds this class with itself and a URL. A screen going away can then pass null to setNoUpdateListener, and a late reply finds nobody to notify. The cost is that swapping listeners in the middle of a check sends the result to the new one, which seems acceptable and is written down beside the setter.

The null check on the listener sits in one private method, reportNoUpdate, so the five exits stay short and none of them can forget it. The return values of downloadApk stay true for the deliberate exits and false after an exception, apart from the refusal without data described above. The comments that speak of quiet endings and of data being read first would become false, so they have to be reworded along with the behaviour.

Tests should pin one reply per reason: an empty string, a refusal with and without data, hasNew false, and text that is not JSON, each expecting exactly one report and no Consumer call. A refusal without data deserves its own case, since that is where the order of reading matters. An offline check should report OFFLINE before checkVersion returns. The same inputs with no listener set should pass quietly, and a listener cleared with null before the reply arrives should hear nothing.

@@ -5,7 +5,8 @@
  * constructor, and routes the reply to downloadApk. downloadApk parses the reply, builds a UIData
  * and passes it to buildDownLoadApk, which sets up a download with a custom dialog. The caller's
  * Consumer gets a UIData on request failure or after a new version is found, and no request is
- * sent while the device reports no available network.
+ * sent while the device reports no available network. A check that has neither outcome is reported
+ * to the NoUpdateListener, when one is set, together with the reason.
  */
 package com.elnorex.SHMechanics.upgrade.util;
 
@@ -46,12 +47,50 @@
     public static final String APP_TYPE = "A";
 
     /**
+     * Null until setNoUpdateListener is called; checks without an update then end silently.
+     */
+    private NoUpdateListener noUpdateListener;
+
+    /**
+     * Why a check ended without an update and without a UIData for the caller's Consumer.
+     */
+    public enum NoUpdateReason {
+        /** No network was available, so no request was sent. */
+        OFFLINE,
+        /** The server answered with a null or empty body. */
+        EMPTY_REPLY,
+        /** The reply carried a status other than the expected success text. */
+        REFUSED,
+        /** The server reported no newer build. */
+        UP_TO_DATE,
+        /** The reply was not valid JSON, or a key that was needed was missing or mistyped. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Hears about the checks that the Consumer given to checkVersion is not called for. A failed
+     * request is not among them, because the Consumer already gets that.
+     */
+    public interface NoUpdateListener {
+        void onNoUpdate(@NonNull NoUpdateReason reason);
+    }
+
+    /**
      * checkUrl is reused as the request URL, as the failure UIData's download URL and as a suffix
      * on the success message.
      */
     public UpdateTools(@NonNull Context context, @NonNull String url) {
         this.context = context;
         this.checkUrl = url;
+    }
+
+    /**
+     * The listener in place when a check ends is the one told, so passing null before the reply
+     * arrives silences a check that is still running.
+     */
+    public UpdateTools setNoUpdateListener(@Nullable NoUpdateListener listener) {
+        this.noUpdateListener = listener;
+        return this;
     }
 
     /**
@@ -105,11 +144,19 @@
         return false;
     }
 
+    /**
+     * The callback gets a UIData on request failure or when a new version is found; every other
+     * ending goes to the NoUpdateListener. OFFLINE is reported before this method returns, the
+     * other reasons when the reply is handled.
+     */
     public void checkVersion(final Consumer<UIData> callback) {
 
-        // When offline it returns without calling the callback, so the caller gets no result at
-        // all in that case.
-        if (!checkNetWork()) return;
+        // When offline it returns without calling the callback; only the NoUpdateListener hears
+        // about that case.
+        if (!checkNetWork()) {
+            reportNoUpdate(NoUpdateReason.OFFLINE);
+            return;
+        }
 
         String version = getVersionName();
 
@@ -159,24 +206,36 @@
     }
 
 
+    private void reportNoUpdate(NoUpdateReason reason) {
+        if (noUpdateListener != null) noUpdateListener.onNoUpdate(reason);
+    }
+
     private boolean downloadApk(String result, final Consumer<UIData> callback) {
         // A null or empty body ends the check without calling the callback.
-        if (result == null || result.length() == 0) return true;
+        if (result == null || result.length() == 0) {
+            reportNoUpdate(NoUpdateReason.EMPTY_REPLY);
+            return true;
+        }
 
         Log.i(TAG, result);
 
         try {
             // Expected shape is status plus data with hasNew, message, url, title and
-            // enforceUpdate; any missing key throws JSONException, which is printed and also skips
-            // the callback.
+            // enforceUpdate; a key that is missing when it is read throws JSONException, which is
+            // printed and also skips the callback.
             JSONObject jsonObject = new JSONObject(result);
-            // data is read before status is checked, so a reply lacking data fails here even when
-            // its status would have ended the check.
+            // Any status other than the expected success text, or hasNew false, ends the check with
+            // no callback. status is checked before data is read, so a refusal that carries no data
+            // is still reported as a refusal.
+            if (!"成功".equals(jsonObject.getString("status"))) {
+                reportNoUpdate(NoUpdateReason.REFUSED);
+                return true;
+            }
             JSONObject data = jsonObject.getJSONObject("data");
-            // Any status other than the expected success text, or hasNew false, ends quietly with
-            // no callback.
-            if (!"成功".equals(jsonObject.getString("status"))) return true;
-            if (!data.getBoolean("hasNew")) return true;
+            if (!data.getBoolean("hasNew")) {
+                reportNoUpdate(NoUpdateReason.UP_TO_DATE);
+                return true;
+            }
 
             UIData uiData = UIData.create();
             uiData.setContent(data.getString("message"));
@@ -192,6 +251,8 @@
                 callback.accept(uiData.setContent(uiData.getContent() + "\n" + checkUrl));
         } catch (JSONException e) {
             e.printStackTrace();
+            // All keys are read before the callback runs, so it has not been called here.
+            reportNoUpdate(NoUpdateReason.UNREADABLE_REPLY);
         }
         return false;
     }
